On the picking form the grid shows the picked photos and videos plus an add cell, but a wrong pick can't be dropped from the grid. Every cell already has a delete badge, and it is always hidden. The only way out today is to reopen the picker and build the selection again.

Picked items should show their delete badge, and tapping it should remove that item from the selection with the usual cell animation. The form owning the grid should be able to hear about each removal. Read-only grids, such as report lists and daily report views, must look and behave exactly as now.

The adapter has two modes, set by the constructor through the public addListener field. The no-argument constructor gives a read-only grid: media cells only, with taps forwarded to the OnMediaItemClickListener when one is set. The constructor that takes a Listener gives the picking grid. There, getItemCount adds one cell, getItemViewType marks the cell at index mediaList.size() as type 1, and onBindViewHolder turns that cell into an add button that calls onaddMedia. So the "editable" idea already exists in the file, but only the add side of it is built.

The view holder already looks up llDelete as deleteLayout. Yet the first thing onBindViewHolder does for every position is set it to View.GONE, and nothing ever shows it again or puts a listener on it. The layout was made with a delete badge in mind, and the adapter never uses it. On the picking form a user who picks one wrong image has to go back through the picker with the current selection and deselect it there. The form probably passes the selection back to the picker with pickedMediaList(mediaAdapter.getMediaList()) when the user adds more, so that path works, but it is far heavier than tapping a badge.

The need is to let the picking grid drop a single item in place. The read-only grids must not change at all. The report list adapter and the daily report fragment both build the adapter with the no-argument constructor. They must keep the badge hidden, or a report viewer would suddenly seem to allow editing. So the badge has to be tied to the same condition that already gates the add cell, addListener != null. I will give that condition a name, isEditable(). Then getItemCount and the badge logic rest on one idea, though getItemCount keeps its own addListener != null test, so a future change to how editability is chosen touches both places.

I will keep the initial hide at the top of onBindViewHolder and also clear the badge's click listener there. That way every bind starts from a clean badge, including the add cell, which returns early and must never show a delete badge. Only media cells in editable mode then make the badge visible and wire it up, after the Glide load and the item-click wiring. The comment above the early return says the add cell gets no Glide load and no item listener. It needs to say the add cell gets no delete badge either, and the class header needs a sentence on the badge.

For the tap itself I will follow dispatchClick. It reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. This matters more for deletion than for clicks. Once an item is removed with notifyItemRemoved, the cells after it move up without being rebound. A lambda that captured the bind position would then delete the wrong entity on a second tap. Reading the adapter position at tap time keeps each badge pointing at its own cell as it is now, and avoids a notifyItemRangeChanged over the tail just to refresh captured indices.

The removal itself goes into a public method taking an adapter position, rather than being written inline in the lambda. The owning form might later want to drop an item for other reasons, for example a file that turns out to be unreadable, and it should use the same path with the same animation. The method guards the range. Anything below 0 or at or beyond mediaList.size() is ignored and returns null. That covers RecyclerView.NO_POSITION, which dispatchClick's comment already names as -1 for a cell removed but not yet laid out. It also covers the add cell's own position, which is a valid adapter position but holds no media. Inside the range the method removes the entity from mediaList, calls notifyItemRemoved, tells the optional removal listener, and returns the removed entity.

I use notifyItemRemoved rather than notifyDataSetChanged, which setMediaList uses, because this is a single known change. The grid can animate it, and the other cells keep their loaded thumbnails instead of being rebound. The view-type mapping stays consistent under the move. Say the list holds one media item. Positions are 0 for the media cell (type 2) and 1 for the add cell (type 1). Removing position 0 leaves an empty list, the add cell's holder moves to position 0, and getItemViewType(0) now returns 1 through the position == mediaList.size() test. The moved holder and the type agree.

A worked example with three picked items in editable mode. Today getItemCount is 4, positions 0–2 are type 2, and position 3 is the add cell. Every llDelete is GONE, so nothing the user does on the grid changes the list. With the new behaviour, tapping the badge on position 1 leads to removeMedia(1). mediaList goes from three entries to two, getItemCount becomes 3, the old position 2 slides to 1, and the add cell now sits at position 2. The removal listener, if set, gets position 1 and the entity that was there. A second example is a stale tap that reaches removeMedia with -1. Today there is no such path. With the new lines it returns null and leaves the list and the adapter untouched.

The removal listener is a new, separate interface with its own setter, not a second method on Listener. The picking fragment implements Listener directly. Adding an abstract method to it would break that class, and a default interface method, though the lambdas here already need the same Java 8 language level, would mix removal into an interface that only covers adding. A separate optional callback also fits how the click listener is already handled: a public field plus a setter. The picking form probably does not even need the callback to stay correct. It reads the selection through getMediaList(), which returns the adapter's own list, so a removal shows up there at once. The callback is for things like a counter or a submit button that depends on the count.

There is one thing I am deliberately not touching. The duration label's visibility tests the file type against the literal 2, while the icon and text are set only for MimeType.ofVideo(). That mismatch is worth a look on its own, but it has nothing to do with deletion. The getItemViewType rule that treats an empty list as the add cell also stays. With no addListener the item count is 0 for an empty list, so that branch is never asked for outside editable mode.

Other callers keep what they get. The no-argument constructor leaves addListener null, so isEditable() is false. The badge stays hidden and unwired, exactly as the unconditional GONE made it before. getItemCount, getItemViewType, setMediaList, getMediaList and the click dispatch are unchanged. No public name changes meaning; the new interface, field, setter and methods are all additions.

One detail about recycled holders. The badge listener is set on each editable bind, and the top of onBindViewHolder clears it and hides the badge on every bind. So a holder can never carry a listener from an earlier cell, even if addListener were changed on a live adapter through its public field. Holders for the add cell and for media cells sit in separate recycled pools because their view types differ. Even so, the reset at the top makes the order of binds irrelevant.

A test should pin down a few things. A read-only adapter with three entities binds all three with deleteLayout GONE. An editable adapter with three entities binds positions 0–2 with deleteLayout VISIBLE and position 3 with it GONE. removeMedia(1) on that adapter returns the middle entity, leaves getItemCount at 3, and sends exactly one callback with position 1. removeMedia(-1) and removeMedia(3) both return null and change nothing. Removing the only entity leaves getItemCount at 1, with position 0 reported as view type 1.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked media entities: each cell loads the entity's final path through Glide
  * into a center-cropped thumbnail, with an optional duration label. When built with a Listener,
- * one extra add cell follows the media and calls onaddMedia. Taps on media cells go to the
- * OnMediaItemClickListener, if one is set.
+ * one extra add cell follows the media and calls onaddMedia, and every media cell shows its delete
+ * badge so a single pick can be dropped in place (reported to the OnMediaRemovedListener, if one
+ * is set). Taps on media cells go to the OnMediaItemClickListener, if one is set.
  */
 package com.eldatec.aars.worker;
 
@@ -34,9 +35,16 @@
     public OnMediaItemClickListener listener;
     /** Set only on the picking form: adds the trailing "add" cell (view type 1) that opens the picker. */
     public Listener addListener;
+    /** Optional; told after a picked item has been dropped from the editable grid. */
+    public OnMediaRemovedListener removeListener;
 
     public interface Listener {
         void onaddMedia();
+    }
+
+    public interface OnMediaRemovedListener {
+        /** position is the adapter position the entity had before it was removed. */
+        void onMediaRemoved(int position, MediaEntity media);
     }
 
     public MediaAdapter() {
@@ -61,14 +69,27 @@
         this.listener = listener;
     }
 
+    public void setOnMediaRemovedListener(OnMediaRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /** The grid is editable (add cell plus delete badges) only when built with a Listener. */
+    public boolean isEditable() {
+        return addListener != null;
+    }
+
     public interface OnMediaItemClickListener {
         void onItemClick(int position, View v);
     }
 
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, int position) {
+        // Every bind starts with the delete badge hidden and unwired; only media cells of an
+        // editable grid turn it back on further down.
         holder.deleteLayout.setVisibility(View.GONE);
-        // The add cell returns early, so it gets no Glide load and no item listener; it is only
+        holder.deleteLayout.setOnClickListener(null);
+        // The add cell returns early, so it gets no Glide load, no item listener and no delete
+        // badge; it is only
         // requested when addListener is set, since getItemCount adds no extra cell otherwise.
         if (getItemViewType(position) == 1) {
             holder.durationText.setVisibility(View.GONE);
@@ -107,6 +128,12 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
         }
+        // On the picking form each picked item carries a delete badge, so a wrong pick can be
+        // dropped without reopening the picker; read-only grids keep the badge hidden.
+        if (isEditable()) {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setOnClickListener(v -> dispatchRemove(holder));
+        }
     }
 
     private void dispatchClick(MediaViewHolder holder, View v) {
@@ -114,6 +141,29 @@
         // was removed but not yet laid out again.
         int pos = holder.getAdapterPosition();
         listener.onItemClick(pos, v);
+    }
+
+    private void dispatchRemove(MediaViewHolder holder) {
+        // Like dispatchClick, the position is read at tap time, so cells that moved up after an
+        // earlier removal still delete their own entity.
+        removeMedia(holder.getAdapterPosition());
+    }
+
+    /**
+     * Removes the picked media at the given adapter position and animates its cell out. The add
+     * cell and any position outside the media range (including RecyclerView.NO_POSITION) are
+     * ignored. Returns the removed entity, or null if nothing was removed.
+     */
+    public MediaEntity removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaEntity removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onMediaRemoved(position, removed);
+        }
+        return removed;
     }
 
     public void setMediaList(List<MediaEntity> mediaList) {
